Refreshing the station database is destructive before it is safe. On every start openDatabase deletes dbHonduras.db and only then streams the bundled asset into its place. If reading the asset or writing the file fails partway, the old database is already gone and a truncated file is left behind. The method returns null, and the caller's closeDatabase then fails. Any SQLite journal left beside the old file also stays next to the new one. A failed or interrupted refresh should keep the previous station database intact and usable, and a successful one should replace it cleanly.

On each call, openDatabase(String) checks whether dbHonduras.db exists. Both branches end up doing the same thing: if the file exists it is deleted, then the asset is opened and its bytes are written straight into dbfile through a FileOutputStream in BUFFER_SIZE chunks. Only after that do DbTools, FavDBTool and LastDBTool run, and finally the file is reopened with openOrCreateDatabase. Everything sits in one try block whose catch clauses log "File not found" or "IO exception" and fall through to return null.

The weakness is the order. The good file is destroyed before a replacement exists. If is.read or fos.write throws, the catch runs with the old database deleted and a partly written file sitting at dbfile. In that path fos and is are never closed either, because the close calls come after the loop. The method returns null, so database stays null. The caller runs openDatabase and then closeDatabase right away, and closeDatabase calls this.database.close(), which throws a NullPointerException. On top of that, anything else in the app that opens dbHonduras.db through DbTools during this run finds a truncated SQLite file instead of the previous good one.

There is a quieter problem with the file swap itself. SQLite keeps companion files next to a database: a rollback journal, or a WAL and its shared-memory index. The present code deletes only dbHonduras.db. Suppose a previous run crashed while a transaction was open on it, for example while dbTools.onCreate was creating the table. A hot dbHonduras.db-journal can then survive. The next open of the freshly copied file would see that journal and roll its pages back onto a file they never belonged to, which corrupts the new database.

I want three things. The asset should be written to a temporary file beside the real one. The temporary file should be moved over dbHonduras.db only after the copy is complete and flushed. The stale companion files should be removed just before that move. If the copy fails and a previous dbHonduras.db exists, the method should log the failure and carry on with that file. The fav and last pruning would then run against it, and the method would return it as an open database. Only when there is no previous file at all should the failure end as today, in the outer catch blocks that log and return null.

The code suggests a smaller option: keep deleting first but wrap the copy in a finally so the streams close. That fixes the leak but not the data loss, and the partial file would still replace a good one. Another option is to copy into a temporary file and then delete the target and rename. That leaves a window with no database at all. A rename within the same directory on Android's file system replaces the target in one step. So I skip the delete and let renameTo do the swap. If the rename fails, the target is left as it was.

To keep the change contained, I pull the copy loop out into a private copyAsset(File target) that throws IOException. It opens the same asset path, "db/" plus DBName.DbAssets_DATABASE_NAME, and uses the same buffer and read loop. It calls fos.getFD().sync() before returning, so the bytes are on disk before the rename makes them visible. Both streams are closed in a finally. The swap goes into a private replaceDatabaseFile(File source, File target). It deletes the -journal, -wal and -shm siblings of the target, listed in a new SIDECAR_SUFFIXES constant. It then renames, and throws an IOException with a plain message if a deletion or the rename fails. The temporary file's suffix lives in a TEMP_SUFFIX constant next to BUFFER_SIZE.

Inside openDatabase(String), the duplicated if/else collapses into one inner try. That try calls copyAsset on the temporary file and then replaceDatabaseFile. Its catch deletes the temporary file. If dbFile does not exist, it rethrows. Otherwise it logs that the previous database is kept and continues. The rethrow matters: the outer catch clauses for FileNotFoundException and IOException stay reachable and keep their existing messages. The no-previous-file case therefore behaves exactly as it does now. Because the inner catch binds e as IOException and rethrows it unchanged, a missing asset still arrives as a FileNotFoundException and still logs "File not found".

Several comments become false and have to change with the code. The header says openDatabase "overwrites dbHonduras.db". That is still the normal outcome, but it should say the copy goes through a temporary file and that a failed copy keeps the old file. The comment on the database field says it stays null whenever the copy ends in an IOException. Now it stays null only when the copy failed and no earlier dbHonduras.db existed. The inline comment about both branches ending with a fresh copy disappears along with the branches.

Example one: a first install with no dbHonduras.db, where the asset reads fine. Today the else-less branch writes the file and everything proceeds. With the new lines, the asset is written to dbHonduras.db.tmp, synced, the non-existent sidecars are skipped, and the rename creates dbHonduras.db. The pruning and the final openOrCreateDatabase see the same bytes as before. The visible result does not change.

Example two: dbHonduras.db already exists, and the asset read throws an IOException after the first 400000-byte chunk has been written. Today the old file is deleted, 400000 bytes of new data sit at dbfile, the streams stay open, the log shows "IO exception", and null is returned. closeDatabase then throws. With the new lines, those 400000 bytes go to dbHonduras.db.tmp, which the inner catch deletes. dbHonduras.db is untouched, the stations are read from it, fav and last are pruned against it, and openDatabase stores a real handle, so closeDatabase works.

Example three: the asset is missing entirely and no dbHonduras.db exists. copyAsset throws FileNotFoundException before creating the temporary file, and tmpFile.delete() is a harmless no-op. dbFile does not exist, so the exception is rethrown. The outer catch logs "File not found" and returns null, exactly as today. If the asset is missing but an old dbHonduras.db exists, the method now keeps going with the old file instead of returning null. That is the behaviour the task asks for, and, along with example two, it is a difference a caller would notice.

There are edge cases. A leftover dbHonduras.db.tmp from a crashed earlier run needs no special handling, because new FileOutputStream truncates it. If deleting a sidecar fails, nothing has been renamed yet, so the old database and its files are as they were, apart from any sidecars already removed in that pass. If the sidecars are gone but the rename then fails, the old file loses a hot journal it might have needed. I accept that rare case, because the alternative of keeping the journal would corrupt the common case. DB_PATH is still created with mkdir before any of this, so the temporary file always has a folder to live in.

A test should cover a few things. On a device with an existing dbHonduras.db, make the asset stream throw partway and check that the original file's bytes are unchanged. It should check that no .tmp file remains and that openDatabase followed by closeDatabase does not throw. It should also check that a planted dbHonduras.db-journal is gone after a successful refresh, and that the new file opens with the asset's stations. Finally, with neither the asset nor an old file present, it should pin down that the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the station database from the bundled asset, then removes entries from the per-user
- * lists that no longer match it. openDatabase overwrites dbHonduras.db in the app's database
- * folder with the asset db/dbHonduras and reads every station through DbTools. It then deletes
+ * lists that no longer match it. openDatabase copies the asset db/dbHonduras into a temporary
+ * file in the app's database folder and only moves it over dbHonduras.db once the copy is
+ * complete, so a failed copy leaves the previous dbHonduras.db in place. It reads every station
+ * through DbTools. It then deletes
  * each row of the fav and last tables in radioHonduras.db whose stationid is no longer among those
  * stations. Last, it opens the copied file and keeps the handle in a field that closeDatabase
  * closes, so openDatabase must run first.
@@ -26,6 +28,16 @@
 	 * returning a positive count, so files larger than this buffer are copied whole.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * The asset is first written to dbHonduras.db plus this suffix, so that an interrupted copy
+	 * never touches the file that DbTools opens.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside a database. A leftover journal of the old file would be replayed
+	 * onto the new copy, so they are removed before the copy is moved into place.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 	public String PACKAGE_NAME ;
 	public String DB_NAME = DBName.DBName_DATABASE_NAME;
 	public String DB_PATH ;
@@ -33,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Set by openDatabase. It stays null if the copy ended in an IOException, which is only
-	 * logged.
+	 * Set by openDatabase. It stays null only if the asset could not be copied and no earlier
+	 * dbHonduras.db exists; a failed copy is otherwise only logged and the old file is used.
 	 */
 	private SQLiteDatabase database;
 	
@@ -47,6 +59,34 @@
 	
 	public void openDatabase() {
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+	}
+
+	/**
+	 * Writes the bundled asset to target and syncs it to disk. Both streams are closed even when
+	 * the copy fails; a partly written target is left for the caller to delete.
+	 */
+	private void copyAsset(File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = this.context.getAssets().open("db/"+ DBName.DbAssets_DATABASE_NAME); //欲导入的文件
+			fos = new FileOutputStream(target);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 	
 	private SQLiteDatabase openDatabase(String dbfile) {
@@ -57,35 +97,22 @@
 			if(!filepath.exists()){
 				filepath.mkdir();
 			}
-			// Both branches end with a fresh copy of the asset, because an existing file is
-			// deleted first. Any local change to dbHonduras.db is therefore lost on every call.
-			if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则删除后重新导入
-				InputStream is = this.context.getAssets().open("db/"+ DBName.DbAssets_DATABASE_NAME); //欲导入的文件
-				FileOutputStream fos = new FileOutputStream(dbfile);
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			// The asset is written to a temporary file and only moved over dbfile once it is
+			// complete, so any local change to dbHonduras.db is still replaced on every call. If
+			// the copy fails, an existing dbHonduras.db stays as it was and is used below; without
+			// one the failure ends in the catch blocks as before.
+			File dbFile = new File(dbfile);
+			File tmpFile = new File(dbfile + TEMP_SUFFIX);
+			try {
+				copyAsset(tmpFile);
+				replaceDatabaseFile(tmpFile, dbFile);
+			} catch (IOException e) {
+				tmpFile.delete();
+				if (!dbFile.exists()) {
+					throw e;
 				}
-				fos.close();
-				is.close();
-			}else{
-
-				new File(dbfile).delete();
-
-				InputStream is = this.context.getAssets().open("db/"+ DBName.DbAssets_DATABASE_NAME); //欲导入的文件
-				FileOutputStream fos = new FileOutputStream(dbfile);
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				Log.e("Database", "Asset copy failed, keeping previous database");
+				e.printStackTrace();
 			}
 
 			DbTools dbTools=new DbTools(context);
@@ -159,6 +186,22 @@
 		this.database.close();
 	}
 
+	/**
+	 * Removes the SQLite companion files of target and renames source over it. A rename within
+	 * the same folder replaces target in one step, so target is never missing.
+	 */
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(target.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("Could not delete " + sidecar.getPath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 
 
 }
